Several server operations in the repository contract report their results only through success and failure lambdas, so coroutine callers must bridge each one by hand. Login, password reset, the tag library, a day's tags, tag uploads, tracking mode with explicit credentials, the updates feed, alias selection, survey answers, resting heart rate and sound metrics should each also be available as a suspending call that returns its result directly. A failed fetch must be distinguishable from an empty one. Existing callers and implementations must keep working untouched. Sleep-history sync and purchase-token upload stay as they are.

The contract has two styles of returning results. Callback methods take lambdas for success and failure, and suspend methods hand the value back. The header says that some operations offer both forms, but the tag, login, feed, survey, heart rate and sound metric operations have only the callback form. Alias selection is the odd one: its own comment says that it suspends yet still delivers its result through callbacks, so a caller pays for a coroutine and gets no return value for it.

The cost falls on any caller that wants to do two things in order. To log in and then load the tag library, it has to nest the second call inside the first call's success lambda and repeat the failure handling at each level. A coroutine caller who wants straight-line code has to write a bridge, and each hand-written bridge has to decide afresh what happens on a double callback or a cancelled scope. That decision belongs next to the contract, made once.

I want the bridging to live in the interface as default methods. If I declared abstract suspend methods, every implementation, including any test fake, would have to grow more than a dozen bodies before it compiled again. With defaults written over the existing callback methods, an implementation supplies only what it supplies today, and one that can do better is still free to override. The present callback signatures stay exactly as they are, so a call such as networkRepo.forgotPassword(email, onSuccess, onFail) in MoreLoginVM resolves to the same method as before.

Naming needs care. The tempting choice is to overload the existing names without the lambdas, but postSoundMetrics already defaults both of its callbacks to no-ops, so postSoundMetrics(metrics) is a legal call today. A suspend overload taking only the metrics would be the better match for that same expression, since Kotlin prefers a candidate that needs no default arguments. A fire-and-forget call from ordinary code would then stop compiling, and one inside a coroutine would silently start waiting. The heart rate request has defaulted callbacks too. An await prefix on every suspending form avoids this and makes the waiting obvious at the call site.

For the result shape I use two conventions. Operations that deliver a value return it, or null on failure. Operations that report only success or failure return a Boolean. A Result or a sealed outcome would be heavier without carrying more, because the failure lambdas I am covering take no arguments: there is no reason to pass along. Null is enough, provided that it is never confused with an empty list.

That distinction is worth following with values. Suppose the tag library call succeeds with an empty list. Today the caller's success lambda receives that list; with awaitTagLibrary the caller gets an empty list back. If the call fails instead, today the failure lambda runs, and the new form returns null. Collapsing failure to an empty list would be convenient for screens, but it would make a lost connection look like an account with no tags, so I keep the two apart and say so in the comments.

The second example is postSoundMetrics(metrics) with nothing else. Today it returns to the caller straight away, and if the request fails the default no-op lambda swallows that fact. awaitPostSoundMetrics(metrics) suspends and returns false in the same situation, or true on success. The old call keeps its fire-and-forget behaviour for those who want it.

Under all of these sits one small private helper. It creates a CompletableDeferred, passes lambdas that complete it with the value or with null, and awaits it. I considered suspendCancellableCoroutine, the more usual bridge, but resuming an already resumed continuation throws, and checking isActive first still leaves a race if callbacks arrive on different threads. CompletableDeferred.complete simply returns false the second time, so the first outcome wins and later ones are ignored. It also does not matter whether the lambda fires before the callback method returns or much later on another thread.

The helper takes a suspend lambda and not a plain one. That is what lets selectAlias use the same path, since it can only be called from a coroutine, while the ordinary callback methods can be called from a suspend lambda without ceremony. The Boolean variant is built on the value variant by delivering Unit on success, which is never null, so comparing with null gives the right answer and there is only one place where the waiting is implemented.

Cancellation has a limit that the comments must state plainly. If a view model's scope is cancelled while it waits, await throws CancellationException and the caller stops, but the underlying request is not stopped, because the callback methods return no handle to cancel. A login in flight may therefore still complete on the server. Its late callback completes a deferred that nobody is waiting on, which is harmless. Exceptions thrown by the callback method itself before it returns pass straight through to the awaiting caller.

There is one hazard that the default bodies cannot remove: if an implementation returns without ever calling either lambda, the suspending form waits until it is cancelled. With callbacks the same fault shows up as silence. I think it is right to document the requirement instead of inventing a timeout, since the contract gives no basis for choosing a duration. Whether every path in NetworkRepoImpl calls one of its lambdas, including its early exits, still has to be checked before callers move over. A caller that wants a bound can wrap the call in a timeout of its own.

The heart rate form gives me a chance to put the required arguments first. Its suspending version takes the edits, then the onboarding date, then the day count defaulting to 4, so nobody has to name the date just to skip the count. I pass everything on by name there, which protects the call from the different order of the callback form. Two operations stay out on purpose: sleep-history sync has a failure message and extra hooks that a bare null would drop, and the purchase-token upload is best left alone here.

The rest of the file needs little. CompletableDeferred has to be imported, and the coroutines library is already in use for the flows. The header should describe how the two forms relate, because that is where a new implementer learns that the suspending ones come for free. No callback signature, default or existing comment about behaviour has to change, and nothing sent to the server is altered, since each new method only forwards its arguments.

Tests can use a fake that implements the interface and records the lambdas it is given. They should pin down that an empty list comes back as an empty list and a failure as null, that the Boolean forms give true and false, and that a lambda called synchronously works as well as one called later. Calling success and then failure should return the success value without throwing. Cancelling the waiter and then firing the callback should also be quiet. Finally, one test should check that the heart rate form forwards 4 when no day count is given and that the date does not end up in the wrong argument.

@@ -3,7 +3,10 @@
  * sleep-history sync, body profile, tracking mode, premium entitlements, tags, the updates feed,
  * surveys, resting heart rate, analytics events and Health Connect checks. Results come back in
  * two ways: callback methods pass them to onSuccess/onFail lambdas, and suspend methods return
- * them directly. Some operations offer both forms. Observable state is exposed as flows; most are
+ * them directly. Some operations offer both forms. Methods prefixed with await are default
+ * implementations that wrap the callback method of the same operation, so an implementation
+ * needs to supply only the callback form, and it must call exactly one of the two callbacks or
+ * the awaiting caller never resumes. Observable state is exposed as flows; most are
  * read-only StateFlows, but lastSyncDate, numberOfDaysTracked and the troubleshooting modal state
  * are MutableStateFlows that any holder of the interface can write. The login-state flow uses
  * NetState, which is nested in NetworkRepoImpl, so this interface depends on that implementation
@@ -37,6 +40,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -108,6 +112,26 @@
         onFailure: () -> Unit)
 
     /**
+     * Suspending form of getTagLibrary. Null means the call failed, while an empty list means it
+     * succeeded and there are no tags.
+     */
+    suspend fun awaitTagLibrary(): List<TagSelector>? =
+        awaitResult<List<TagSelector>> { onSuccess, onFail ->
+            getTagLibrary(onSuccess, onFail)
+        }
+
+    /**
+     * Suspending form of uploadAnsweredTags. Returns true on success and false on failure.
+     */
+    suspend fun awaitUploadAnsweredTags(
+        tagInstances: List<TagInstanceDbEntry>,
+        forDate: String
+    ): Boolean =
+        awaitSuccess { onSuccess, onFailure ->
+            uploadAnsweredTags(tagInstances, forDate, onSuccess, onFailure)
+        }
+
+    /**
      * Read-only like syncCallInFlightFlow; it tracks body-profile calls separately from sleep
      * sync.
      */
@@ -121,6 +145,24 @@
     fun logIn(email: String, password: String, loginCase: LoginCase, onSuccess: () -> Unit, onFail: () -> Unit)
     fun logOut()
     fun forgotPassword(email: String, onSuccess: () -> Unit, onFail: () -> Unit)
+
+    /**
+     * Suspending form of logIn. Returns true on success and false on failure. Cancelling the
+     * caller stops the wait but not the request, so the login may still complete.
+     */
+    suspend fun awaitLogIn(email: String, password: String, loginCase: LoginCase): Boolean =
+        awaitSuccess { onSuccess, onFail ->
+            logIn(email, password, loginCase, onSuccess, onFail)
+        }
+
+    /**
+     * Suspending form of forgotPassword. Returns true on success and false on failure.
+     */
+    suspend fun awaitForgotPassword(email: String): Boolean =
+        awaitSuccess { onSuccess, onFail ->
+            forgotPassword(email, onSuccess, onFail)
+        }
+
     fun evaluateLoginState()
     fun updateFCMToken(token: String)
     fun onAppOpen()
@@ -153,6 +195,20 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     )
+    /**
+     * Suspending form of the setSleepTrackingMode overload that takes explicit credentials.
+     * Returns true on success and false on failure.
+     */
+    suspend fun awaitSetSleepTrackingMode(
+        alias: String,
+        token: String,
+        deviceId: String,
+        sleepTrackingMode: String
+    ): Boolean =
+        awaitSuccess { onSuccess, onFailure ->
+            setSleepTrackingMode(alias, token, deviceId, sleepTrackingMode, onSuccess, onFailure)
+        }
+
     fun setSleepTrackingModeSource(mode: SleepTrackingMode)
     /**
      * The flag defaults to false, so a call with no arguments gets the unrestricted mode.
@@ -172,6 +228,15 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit
     )
+
+    /**
+     * Suspending form of getTags. Like the callback form it reports only whether the call
+     * succeeded and does not return the tags themselves.
+     */
+    suspend fun awaitTags(forDate: String): Boolean =
+        awaitSuccess { onSuccess, onFail ->
+            getTags(forDate, onSuccess, onFail)
+        }
 
     fun permanentlyDismissOnboardTroubleshooting()
     fun setSurveyAnswers(answers: List<String>)
@@ -234,6 +299,36 @@
         onFail: () -> Unit
     )
 
+    /**
+     * Suspending forms of the feed operations above. The ones that deliver a list return null on
+     * failure, so an empty list always means a successful call with no items. Collect and
+     * uncollect return true on success and false on failure.
+     */
+    suspend fun awaitUpdatesFeedItems(): List<FeedInfo>? =
+        awaitResult<List<FeedInfo>> { onSuccess, onFail ->
+            getUpdatesFeedItems(onSuccess, onFail)
+        }
+
+    suspend fun awaitUpdatesCollectedFeedItems(): List<FeedInfo>? =
+        awaitResult<List<FeedInfo>> { onSuccess, onFail ->
+            getUpdatesCollectedFeedItems(onSuccess, onFail)
+        }
+
+    suspend fun awaitReadUpdatesFeedItem(date: Date): List<FeedInfo>? =
+        awaitResult<List<FeedInfo>> { onSuccess, onFail ->
+            readUpdatesFeedItem(date, onSuccess, onFail)
+        }
+
+    suspend fun awaitCollectUpdateFeedItem(feedInfo: FeedInfo): Boolean =
+        awaitSuccess { onSuccess, onFail ->
+            collectUpdateFeedItem(feedInfo, onSuccess, onFail)
+        }
+
+    suspend fun awaitUncollectUpdateFeedItem(feedInfo: FeedInfo): Boolean =
+        awaitSuccess { onSuccess, onFail ->
+            uncollectUpdateFeedItem(feedInfo, onSuccess, onFail)
+        }
+
     fun syncWithAuthSettings(alias: String, token: String, deviceId: String)
     /**
      * Suspends yet still delivers its result through callbacks.
@@ -242,6 +337,14 @@
         onSuccess: (SelectAliasResponse) -> Unit,
         onFail: () -> Unit
     )
+
+    /**
+     * Returns the response that selectAlias passes to onSuccess, or null when it fails.
+     */
+    suspend fun awaitSelectAlias(): SelectAliasResponse? =
+        awaitResult<SelectAliasResponse> { onSuccess, onFail ->
+            selectAlias(onSuccess, onFail)
+        }
 
     /**
      * The response types here are the ones RealmRepo's updateMultiAnswerResponse and
@@ -260,6 +363,28 @@
         onSuccess: (SingleAnswerResponse) -> Unit,
         onFail: () -> Unit
     )
+
+    /**
+     * Suspending form of answerMultiAnswerSurvey. Returns null on failure.
+     */
+    suspend fun awaitMultiAnswerSurvey(
+        question: String,
+        multiAnswerRequest: SurveyMultiAnswerRequest
+    ): MultiAnswerResponse? =
+        awaitResult<MultiAnswerResponse> { onSuccess, onFail ->
+            answerMultiAnswerSurvey(question, multiAnswerRequest, onSuccess, onFail)
+        }
+
+    /**
+     * Suspending form of answerSingleAnswerSurvey. Returns null on failure.
+     */
+    suspend fun awaitSingleAnswerSurvey(
+        question: String,
+        singleAnswerRequest: SurveySingleAnswerRequest
+    ): SingleAnswerResponse? =
+        awaitResult<SingleAnswerResponse> { onSuccess, onFail ->
+            answerSingleAnswerSurvey(question, singleAnswerRequest, onSuccess, onFail)
+        }
 
     /**
      * onboardingDateOverride is required but follows a defaulted parameter, so a caller that skips
@@ -274,6 +399,26 @@
         onFail: () -> Unit = {}
     )
 
+    /**
+     * Suspending form of sendRestingHeartRateRequest. Returns true on success and false on
+     * failure. The required date comes before the defaulted day count here, so a caller can skip
+     * the count without naming the date.
+     */
+    suspend fun awaitRestingHeartRateRequest(
+        listOfEdits: List<SleepEditRHR>,
+        onboardingDateOverride: String,
+        numberOfDaysToInclude: Int = 4
+    ): Boolean =
+        awaitSuccess { onSuccess, onFail ->
+            sendRestingHeartRateRequest(
+                listOfEdits = listOfEdits,
+                numberOfDaysToInclude = numberOfDaysToInclude,
+                onboardingDateOverride = onboardingDateOverride,
+                onSuccess = onSuccess,
+                onFail = onFail
+            )
+        }
+
     fun sendEmptyRestingHeartRateRequest(
         onboardingDateOverride: String
     )
@@ -283,6 +428,15 @@
      * Both callbacks default to no-ops, so a fire-and-forget call needs only the metrics.
      */
     fun postSoundMetrics(metrics: SoundMetricRequest, onSuccess: () -> Unit = {}, onFail: () -> Unit = {})
+    /**
+     * Suspending form of postSoundMetrics, for callers that need to know whether the metrics
+     * were accepted. Returns true on success and false on failure.
+     */
+    suspend fun awaitPostSoundMetrics(metrics: SoundMetricRequest): Boolean =
+        awaitSuccess { onSuccess, onFail ->
+            postSoundMetrics(metrics, onSuccess, onFail)
+        }
+
     fun sendFacebookEvent(event: SleepWatchFacebookEvent)
 
     /**
@@ -303,3 +457,26 @@
 
     fun deleteSleepInfo(sleepInfoDbEntry: SleepInfoDbEntry)
 }
+
+/**
+ * Runs a callback-style call and suspends until one of its callbacks is invoked. Returns the value
+ * given to onSuccess, or null after onFail. Only the first callback counts; later ones are ignored,
+ * and they may arrive on any thread. Cancelling the caller ends the wait but not the call itself.
+ */
+private suspend fun <T : Any> awaitResult(
+    call: suspend (onSuccess: (T) -> Unit, onFail: () -> Unit) -> Unit
+): T? {
+    val outcome = CompletableDeferred<T?>()
+    call({ value -> outcome.complete(value) }, { outcome.complete(null) })
+    return outcome.await()
+}
+
+/**
+ * Variant of awaitResult for calls whose onSuccess carries no value.
+ */
+private suspend fun awaitSuccess(
+    call: suspend (onSuccess: () -> Unit, onFail: () -> Unit) -> Unit
+): Boolean {
+    val result = awaitResult<Unit> { onSuccess, onFail -> call({ onSuccess(Unit) }, onFail) }
+    return result != null
+}
